The sort list can only change its checked row when the user taps it. A screen that resets its filters, or restores a previously chosen sort order, has no way to move or clear the check icon. It also cannot ask which option is currently checked. The adapter should support selecting an option, clearing the selection and reading the current one from code, without calling the tap listener.

The only way the checked flags change today is through a tap. The click handler in onBindViewHolder first passes the tapped Sorting to onItemClick and then calls setujIkonicu(position). That private method walks itemsLocal, sets checked to true only where the index equals pozicija, and refreshes the whole list. Nothing public exposes that logic. A fragment that wants to reset its sorting, or show a choice made elsewhere, has two options. It can flip the flags on its own Sorting objects and then remember to refresh the adapter, or it can rebuild the adapter. Both repeat a rule the adapter already owns. One caller wires its listener to a method named obrisiSelektovanFilterSortiranjeArtikla, which suggests that screens do clear the selected sorting at some point.

I want three small public methods that all reuse setujIkonicu instead of copying its loop. selectItem(Sorting) passes itemsLocal.indexOf(item). clearSelection() passes -1. getSelectedItem() scans for the first checked item and returns null if none is checked. Passing -1 works without any change to setujIkonicu, because no index in the loop equals -1, so every flag ends up false and notifyDataSetChanged still runs. For selectItem, an item that is not in the list also makes indexOf return -1, so it clears the selection rather than throwing. I document that rather than treating it as an error. indexOf relies on Sorting.equals, which is probably identity unless the model overrides it. Callers hold the very objects the adapter was given, so identity lookups are fine.

I deliberately do not call onClickItemListener from these methods. The listener represents a user's tap. Firing it during a programmatic reset could make the fragment re-query or re-apply the filter it is busy clearing. The tap path keeps its current order: listener first, then setujIkonicu. So onItemClick still sees the tapped item's previous isChecked, and existing callers notice no difference. The javadoc on setujIkonicu gains a sentence stating that an out-of-range position clears everything, because clearSelection now depends on that behaviour.

getSelectedItem returns the first checked item. After any call to setujIkonicu at most one flag is true. A caller could still hand over a list with several flags already set, and in that case the first one wins. That is also what the user sees highlighted first.

Take three options. Under the present code, with the middle one checked, the fragment cannot uncheck it without touching the flags itself. With the new methods, clearSelection() leaves the flags false, false, false, and getSelectedItem() then returns null. selectItem on the third object gives false, false, true and redraws every row, but the listener is never called. A test should cover these cases, plus selectItem with an object not in the list clearing all flags, and it should check that the listener is not invoked.

@@ -37,7 +37,8 @@
 
     /**
      * Single selection by position. With three items and pozicija 1, the flags become false, true,
-     * false, whatever they were before.
+     * false, whatever they were before. A position outside the list, such as -1, leaves every
+     * flag false and so clears the selection.
      */
     private void setujIkonicu(int pozicija){
 
@@ -61,6 +62,34 @@
         this.itemsLocal = items;
         this.onClickItemListener = onClickItemListener;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the item that currently carries the check icon, or null when no row is checked.
+     * If the caller's list was handed over with several checked flags, the first one wins.
+     */
+    public Sorting getSelectedItem() {
+        for (Sorting sorting : itemsLocal) {
+            if (sorting.isChecked()) {
+                return sorting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item and unchecks all others, without calling the listener. An item that
+     * is not in the list clears the selection.
+     */
+    public void selectItem(Sorting item) {
+        setujIkonicu(itemsLocal.indexOf(item));
+    }
+
+    /**
+     * Unchecks every row without calling the listener, for example when the filters are reset.
+     */
+    public void clearSelection() {
+        setujIkonicu(-1);
     }
 
     @Override
